TextSignButton spells the same small steps out over and over. The move from released to pressed is written in both touchDown and touchDragged, and the move back in both touchDragged and touchUp. The sound debounce is repeated three times for sound_1 and once more for sound_2. The phase setup, label placement and font scaling also appear in both the constructor and setState or setPosition. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each step should live in one place. Nothing a caller sees may change: not the callbacks, the sounds, the return values or the look.

The button keeps four phase flags. isState1_0 and isState1_1 are the textIn phase, released and pressed, and isState2_0 and isState2_1 are the textOut phase. A touch only flips released to pressed, or pressed to released, inside the phase it is already in. Those two flips are written out as four-line if/else ladders. The press ladder appears in touchDown and again in the second branch of touchDragged. The release ladder appears in the third branch of touchDragged and again in touchUp. Only the comments inside the copies differ.

The sound debounce is copied the same way. Every path that plays a sound checks that the sound is non-null and that more than DELTA_TIME has passed since saveTime, then plays it and stores the time. That block appears three times with sound_1 and once with sound_2, and the four copies differ only in which sound they name.

The constructor and setState both set the four flags from a boolean and both pick textOut or textIn. Both also end by setting the font scale on the two labels, scale for textLabel_0 and DOWN_SCALE times scale for textLabel_1. setPosition and the constructor both compute the same two label positions from posX, posY, width, height, dX, dY and DOWN_X/DOWN_Y. If someone changes the label offset or the down scale, they have to find every copy.

I will pull each repeated step into a small private method. press() flips whichever released flag is set to its pressed twin. release() does the reverse. playSound(sound) holds the null check and the debounce. setPhase(state) sets the four flags. applyFontScale() sets both label scales. placeLabels() positions both labels. The touch handlers then read as the sequence they really are: change the look, take or free the pointer, play a sound, call the listener. They keep their exact order and return values.

I considered folding the four flags into a single phase value or an enum. That would remove even more branching in present, but present reads the flags directly, and the change would touch every read as well as the writes. Keeping the flags and only naming the transitions keeps the behaviour easy to check against the current lines. I also keep press and release as separate methods instead of one toggle. touchDragged needs both directions in different branches, and a toggle would hide which one is meant.

setPhase has to reproduce the constructor and setState exactly. state true gives isState1_0 false, isState2_0 true and both pressed flags false. state false gives the mirror. For setState(true) during a press, today the flags end as false, false, true, false, and lastFingerId is left alone. With setPhase(true) they end the same, and lastFingerId is still untouched. A later touchUp on the same pointer then calls release(), which finds no pressed flag and changes nothing. That matches today's ladder, where neither branch fires. It still plays sound_2 and calls onTouthUp, as the comment in setState promises.

The constructor keeps its quirk of never setting isState. getState after construction with state true still returns false, because I do not want to change what callers read. It also keeps the setFontScale(1, 1) on textLabel_0 before setText, and it keeps calling calculateScale only when isScale is true. I move the constructor's label positioning to a single placeLabels() call after both labels exist. Label.setPosition only stores coordinates, so doing it after setAlignment and setText gives the same result.

The debounce keeps its shared clock. Take a press at t=1000 that plays sound_1 and stores 1000, then a drag off the button at t=1200. Today the third branch of touchDragged sees 200, which is not above 300, and skips sound_1. With playSound(sound_1), the same 200 fails the same strict comparison and nothing plays. A touchUp at t=1400 on the same pointer then finds lastFingerId at -1, so it returns false without playing sound_2, just as the inline block did.

The comments inside the copies have to move with the code. The note in the drag-off branch that sound_1 "below" is debounced the same way still holds in spirit, but I rephrase it to sit above the release call. The "Same released-to-pressed step as in touchDown" note now sits above press(). The comment in setState about clearing pressed flags stays next to the setPhase call, because that is where the clearing now happens.

A test should pin down the things a caller would notice. touchDown inside the box returns true and touchUp on the same pointer returns true. A drag off the button calls offState and never onTouthUp. A second pointer is ignored while one holds the button. setState(true) in the middle of a press shows the released textOut image and label, and the later touchUp still reaches onTouthUp. The existing widget test already builds the button with null regions and calls present and touchDown. That path goes through press() and playSound with whatever sound it passes, so it should keep passing unchanged.

@@ -134,42 +134,29 @@
 			height = 1;
 		}
 		
-		isState1_1 = false;
-		isState2_1 = false;
-		
-		String text;
 		// state true starts in the textOut released phase, false in the textIn released phase.
-		if (state) {
-			isState1_0 = false;
-			isState2_0 = true;
-			text = textOut;
-		} else {
-			isState1_0 = true;
-			isState2_0 = false;
-			text = textIn;
-		}	
+		setPhase(state);
+		String text = state ? textOut : textIn;
 		
 		Label.LabelStyle style_0 = new Label.LabelStyle(font, color_0);
 		Label.LabelStyle style_1 = new Label.LabelStyle(font, color_1);
 		
 		textLabel_0 = new Label("", style_0);
-		// The label sits at the image centre shifted by dX, dY.
-		textLabel_0.setPosition(posX + width*0.5f + dX, posY + height*0.5f + dY);
 		textLabel_0.setAlignment(Align.center, Align.center);
 		textLabel_0.setFontScale(1, 1);
 		textLabel_0.setText(text);
 		
 		textLabel_1 = new Label("", style_1);	
-		textLabel_1.setPosition(posX + width*0.5f + dX + DOWN_X, posY + height*0.5f + dY + DOWN_Y);
 		textLabel_1.setAlignment(Align.center, Align.center);
 		textLabel_1.setText(text);		
+		// The labels sit at the image centre shifted by dX, dY.
+		placeLabels();
 					
 		scale = scaleW;	
 		// calculateScale reads textLabel_0's text, so it has to run after setText above; without
 		// isScale the font scale stays at scaleW.
 		if (isScale) calculateScale();
-		textLabel_0.setFontScale(scale, scale);
-		textLabel_1.setFontScale(DOWN_SCALE*scale, DOWN_SCALE*scale);
+		applyFontScale();
 	}
 			
 	@Override
@@ -203,22 +190,13 @@
 		if (contains(touthX, touthY) && lastFingerId == -1) {
 			
 			// change state
-			if (isState1_0) {
-				isState1_0 = false;
-				isState1_1 = true;
-			} else if (isState2_0) {
-				isState2_0 = false;
-				isState2_1 = true;
-			}
+			press();
 			
 			// remember pointer of press
 			lastFingerId = pointer;
 			
-			// set sound	
-			if (sound_1 != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
-				SoundManager.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}			
+			// set sound
+			playSound(sound_1);
 			
 			// callback touth down
 			listener.onTouthDown();
@@ -249,47 +227,28 @@
 		} else if (contains(touthX, touthY) && lastFingerId == -1) {
 			
 			// change state
-			if (isState1_0) {
-				// Same released-to-pressed step as in touchDown.
-				isState1_0 = false;
-				isState1_1 = true;
-			} else if (isState2_0) {
-				isState2_0 = false;
-				isState2_1 = true;
-			}
+			// Same released-to-pressed step as in touchDown.
+			press();
 			
 			// remember pointer of press
 			lastFingerId = pointer;
 			
-			// set sound	
-			if (sound_1 != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
-				SoundManager.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}			
+			// set sound
+			playSound(sound_1);
 			
 			// callback on state
 			listener.onState();	
 			
 		} else if (!contains(touthX, touthY) && lastFingerId == pointer) {
 					
-			// change state
-			if (isState1_1) {
-				// Leaving returns the look to released; sound_1 below is debounced the same way.
-				isState1_1 = false;
-				isState1_0 = true;
-			} else if (isState2_1) {
-				isState2_1 = false;
-				isState2_0 = true;
-			}
+			// Leaving returns the look to released; sound_1 is debounced the same way.
+			release();
 			
 			// release pointer
 			lastFingerId = -1;
 			
-			// set sound	
-			if (sound_1 != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
-				SoundManager.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}			
+			// set sound
+			playSound(sound_1);
 			
 			// callback off state
 			listener.offState();			
@@ -307,23 +266,13 @@
 		// button down(up) and click
 		if (contains(touthX, touthY) && lastFingerId == pointer) {		
 			
-			// change state
-			if (isState1_1) {
-				// Pressed goes back to released in the same phase.
-				isState1_1 = false;
-				isState1_0 = true;
-			} else if (isState2_1) {
-				isState2_1 = false;
-				isState2_0 = true;
-			}			
+			// Pressed goes back to released in the same phase.
+			release();
 
 			lastFingerId = -1;			
 				
 			// set sound
-			if (sound_2 != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
-				SoundManager.play(sound_2);
-				saveTime = System.currentTimeMillis();
-			}
+			playSound(sound_2);
 			
 			// call listener
 			listener.onTouthUp();
@@ -348,31 +297,16 @@
 	@Override
 	public void setState(boolean state) {
 		isState = state;
-		String text;
-		if (state) {
-			// Any pressed flag is cleared, so a press in progress shows as released; lastFingerId
-			// is kept, so the later touchUp still fires onTouthUp.
-			isState1_0 = false;
-			isState1_1 = false;
-			isState2_0 = true;
-			isState2_1 = false;
-			text = textOut;
-			textLabel_0.setText(text);
-			textLabel_1.setText(text);
-		} else {
-			isState1_0 = true;
-			isState1_1 = false;
-			isState2_0 = false;
-			isState2_1 = false;
-			text = textIn;	
-			textLabel_0.setText(text);
-			textLabel_1.setText(text);
-		}	
+		// Any pressed flag is cleared, so a press in progress shows as released; lastFingerId
+		// is kept, so the later touchUp still fires onTouthUp.
+		setPhase(state);
+		String text = state ? textOut : textIn;
+		textLabel_0.setText(text);
+		textLabel_1.setText(text);
 		// Rescales every time, whatever isScale was in the constructor, because the text has
 		// changed.
 		calculateScale();
-		textLabel_0.setFontScale(scale, scale);
-		textLabel_1.setFontScale(DOWN_SCALE*scale, DOWN_SCALE*scale);
+		applyFontScale();
 	}
 	// get "Text Sign Button" state
 	public boolean getState() {
@@ -394,8 +328,57 @@
 		posX = startX;
 		posY = startY;
 		
+		placeLabels();
+	}
+	
+	// place both labels at the image centre shifted by dX, dY; the pressed one also by DOWN_X, DOWN_Y
+	private void placeLabels() {
 		textLabel_0.setPosition(posX + width*0.5f + dX, posY + height*0.5f + dY);
 		textLabel_1.setPosition(posX + width*0.5f + dX + DOWN_X, posY + height*0.5f + dY + DOWN_Y);
+	}
+	
+	// released phase: textOut when state is true, textIn otherwise; both pressed flags cleared
+	private void setPhase(boolean state) {
+		isState1_0 = !state;
+		isState1_1 = false;
+		isState2_0 = state;
+		isState2_1 = false;
+	}
+	
+	// released to pressed in the current phase
+	private void press() {
+		if (isState1_0) {
+			isState1_0 = false;
+			isState1_1 = true;
+		} else if (isState2_0) {
+			isState2_0 = false;
+			isState2_1 = true;
+		}
+	}
+	
+	// pressed to released in the current phase
+	private void release() {
+		if (isState1_1) {
+			isState1_1 = false;
+			isState1_0 = true;
+		} else if (isState2_1) {
+			isState2_1 = false;
+			isState2_0 = true;
+		}
+	}
+	
+	// play a sound unless it is null or the last sound played within DELTA_TIME
+	private void playSound(SoundManager.SoundName sound) {
+		if (sound != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
+			SoundManager.play(sound);
+			saveTime = System.currentTimeMillis();
+		}
+	}
+	
+	// apply scale to the released label and DOWN_SCALE*scale to the pressed label
+	private void applyFontScale() {
+		textLabel_0.setFontScale(scale, scale);
+		textLabel_1.setFontScale(DOWN_SCALE*scale, DOWN_SCALE*scale);
 	}
 	
 	// shrink the font scale so the text fits into scaleW of the button width
